On a phone held in landscape, the camera card stacks its icon, its texts and both buttons in one narrow column. The column is taller than the window, so the try-again button can end up below the fold and people have to discover that the card scrolls. In a wide but short window, the message and the buttons should sit next to each other, using a wider card and less empty space beneath it, so that recovery is within reach. Portrait, tablet and narrow split-screen windows should look as they do today, and `CameraCardScreen` should keep its parameters and behaviour.

The card has exactly one layout today. The scroll container centres a single `Column` that is capped at 448dp wide, and that column holds the icon, the texts and then a nested column with the buttons. Nothing in it reacts to the shape of the window, apart from `heightIn(min = maxHeight)`, which centres short content and lets tall content scroll.

That works in portrait but is poor in landscape. Take a window of 800dp by 360dp with the `BUSY` state and a non-null link. The outer padding takes 56dp above and 56dp below, and two buttons take at least 48dp each. That is 208dp before anything else, so at most 152dp remain for the system bars, the card's own insets, the icon, the texts and all the gaps between them. The content very probably does not fit, and because `PrimaryButton` comes last, the try-again button is what gets pushed out. Meanwhile the card uses 448dp of an 800dp width.

The screen exists to get somebody past a camera problem, so hiding the main recovery action is the wrong thing to give up. The scroll does keep the button reachable, but no line here tells the user that there is more below. I want to use the spare width instead of relying on the scroll.

The simplest alternative is to shrink paddings and gaps when the window is short. I reject it, because the buttons and the texts still add up vertically, and a slightly longer translation or a larger font scale would bring the problem back. Pinning the buttons to the bottom of the screen would also keep them visible, but it breaks the idea of one card floating on black, and it leaves the message even less height. Two panes remove the sum altogether: the height of the card's content becomes the larger of the two panes, not their total.

`BoxWithConstraints` already surrounds everything and `maxHeight` is already read from it, so the decision belongs there. I prefer it to asking for the device orientation, because what matters is the space this screen really gets. A tablet in landscape is wide but also tall, and it should keep the stacked card. A phone in split screen may be short but too narrow for two readable columns.

So the condition needs both limits: `maxHeight` below 480dp and `maxWidth` of at least 560dp. At exactly 480dp high the card stays stacked, and at exactly 560dp wide a short window gets two panes. With the 800dp by 360dp example, both parts hold and the card splits. With 411dp by 914dp, the height test fails, and with a 411dp by 400dp split-screen window the width test fails, so both keep the present stacked card with its 448dp cap.

When the panes are side by side, the card's cap becomes 720dp, because two columns inside 448dp would be cramped. The outer space needs some care too. The 56dp at the top leaves room for the pinned back button, which is drawn over the scroll content, so I keep it in both layouts. Nothing comparable is pinned at the bottom, so there the 56dp can drop to `DiditDimensions.spacingLG`, which matches the sides. The card then sits slightly below the centre in a short window, which I accept in exchange for the height.

In the same 800dp by 360dp example, the two buttons no longer add their 96dp or the gaps around them to the height of the message. They stand in the second pane, centred vertically against the first, and the outer space is 56dp plus `spacingLG` instead of 112dp. If the message is still too tall, for instance at a large font scale, the same `verticalScroll` continues to handle it.

For the structure, I want the message to be written once rather than copied into two branches. A small private composable with two slots, `CameraCardPanes`, takes the message as its trailing lambda and the buttons as `actions`. It lays them out either in a `Row` with equal weights or in the same `Column` arrangement the card has now. In the stacked case, the message's children are still emitted directly into a column with `spacingXL` gaps and centred alignment, followed by the buttons, so the spacing comes out the same.

The buttons move to `CameraCardActions`, together with the label style and the minimum-height modifier, which only they use. Their rules stay as they are: `ACCESS_NEEDED` gets the open-settings button and never copy-link, the other states get copy-link only when `link` is not null, and try-again always comes last. The extra `spacingSM` above the buttons only makes sense when they follow the message, so the caller passes it for the stacked layout and leaves it out beside the message, where it would push them off the vertical centre.

The copied flag must not move along with the buttons. Switching between `Row` and `Column` replaces the composition beneath it, so state remembered inside `CameraCardActions` would be lost when the window is resized, and the label would fall back to "copy link". `linkCopied` therefore stays in `CameraCardScreen`, keyed on `card` as today, and the buttons only receive the value and report a click through `onCopyLink`. If a rotation recreates the activity, the flag is lost, as it already is now, because it is a plain `remember`.

Accessibility order needs a thought as well. In both layouts the message is emitted before the buttons, so a screen reader should meet the explanation first and the actions second. The polite live region on the copy button travels with it, so the change to the copied label is still announced.

One thing I still have to check is the width behaviour of `SecondaryButton` and `PrimaryButton`. They probably fill the width they are given, in which case each spans its pane. If they wrap their label instead, they will be aligned to the start of the second pane because the column uses `Alignment.Start`, which is still usable but less tidy.

A UI test should pin the switch with fixed window sizes. At 800dp by 360dp, the try-again button should start to the right of the title, while at 411dp by 914dp and at 411dp by 400dp it should lie below it. It should also cover the two boundary values, 480dp and 560dp, and check that after copying the link a resize from one layout to the other keeps the copied label. Finally, it should run each `CameraCard` value through both layouts to confirm that the same buttons appear.

@@ -4,7 +4,8 @@
  * description through exhaustive when-expressions. ACCESS_NEEDED adds an open-settings button, the
  * other states add a copy-link button only when a link exists, and every state ends with a
  * try-again button. The caller owns all recovery through the three callbacks; the only work the
- * screen does itself is copying the link to the clipboard.
+ * screen does itself is copying the link to the clipboard. In a wide but short window, such as a
+ * phone in landscape, the message and the buttons sit side by side instead of stacked.
  */
 package me.didit.sdk.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -82,6 +84,12 @@
 
 private val BUTTON_HEIGHT = 48.dp
 
+// A window at least this wide and lower than the height limit shows the message and the buttons
+// side by side. The card may then grow wider than the stacked one, so both panes stay readable.
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+private val SIDE_BY_SIDE_CARD_WIDTH = 720.dp
+
 /**
  * The callbacks are only invoked, never acted on here. The default link is evaluated on each call
  * that omits it. Passing null explicitly hides the copy button. stillNoCamera has no effect
@@ -99,19 +107,12 @@
 ) {
     val clipboard = LocalClipboardManager.current
     // Keyed on card, so a change such as BUSY to NO_CAMERA resets the label to "copy link". A
-    // recomposition with the same card keeps the copied label.
+    // recomposition with the same card keeps the copied label. It is held here rather than next to
+    // the button, so a resize that switches the layout keeps it too.
     var linkCopied by remember(card) { mutableStateOf(false) }
     // The outer card corners are 2.5x the panel radius, while the retry button uses 1.5x, so the
     // button corners sit tighter than the card's.
     val cardShape = RoundedCornerShape(ThemeManager.radiusPanel * 2.5f)
-    // A single centred style shared by the secondary and primary buttons keeps their labels
-    // identical in size and weight.
-    val buttonText = boardText(17.sp, 20.74.sp, (-0.84).sp, FontWeight.Medium).copy(
-        textAlign = TextAlign.Center
-    )
-    // A minimum rather than a fixed height, so a large font scale can grow a button past 48dp
-    // instead of clipping its label.
-    val buttonModifier = Modifier.heightIn(min = BUTTON_HEIGHT)
     // Shared by the description and the still-missing hint; the hint only adds Medium weight on
     // top of it.
     val bodyText = boardText(14.875.sp, 21.25.sp, (-0.3).sp)
@@ -129,6 +130,10 @@
             // to the screen behind it.
             .blockTouchesBehind()
     ) {
+        // Both limits must hold: a short but narrow window, such as one half of a split screen,
+        // has no room for two readable panes and keeps the stacked card.
+        val sideBySide = maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+
         // Insets are padded on the scroll container, not on the root.
         Column(
             modifier = Modifier
@@ -136,16 +141,24 @@
                 .verticalScroll(rememberScrollState())
                 .heightIn(min = maxHeight)
                 .systemBarsPadding()
-                .padding(horizontal = DiditDimensions.spacingLG, vertical = 56.dp),
+                // The top always leaves room for the pinned back button. Nothing is pinned at the
+                // bottom, so a short window gets that height back for the card.
+                .padding(
+                    start = DiditDimensions.spacingLG,
+                    top = 56.dp,
+                    end = DiditDimensions.spacingLG,
+                    bottom = if (sideBySide) DiditDimensions.spacingLG else 56.dp,
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Capped at 448dp wide and filling narrower screens. The clip comes before the
-            // background so the fill is rounded, and the border reuses the same shape with a faint
-            // white or black edge depending on the theme.
-            Column(
+            // Capped at 448dp wide when stacked, wider with two panes, and filling narrower
+            // screens. The clip comes before the background so the fill is rounded, and the border
+            // reuses the same shape with a faint white or black edge depending on the theme.
+            CameraCardPanes(
+                sideBySide = sideBySide,
                 modifier = Modifier
-                    .widthIn(max = 448.dp)
+                    .widthIn(max = if (sideBySide) SIDE_BY_SIDE_CARD_WIDTH else 448.dp)
                     .fillMaxWidth()
                     .clip(cardShape)
                     .background(ThemeManager.background)
@@ -156,8 +169,24 @@
                         cardShape
                     )
                     .padding(DiditDimensions.spacingXXL),
-                verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXL),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                actions = {
+                    CameraCardActions(
+                        card = card,
+                        link = link,
+                        linkCopied = linkCopied,
+                        onCopyLink = { url ->
+                            clipboard.setText(AnnotatedString(url))
+                            // Flipping the flag swaps the label to "copied". The button's
+                            // polite live region then announces the new text.
+                            linkCopied = true
+                        },
+                        onOpenSettings = onOpenSettings,
+                        onRetry = onRetry,
+                        // The extra gap only separates the buttons from a message above them.
+                        modifier = if (sideBySide) Modifier
+                        else Modifier.padding(top = DiditDimensions.spacingSM),
+                    )
+                },
             ) {
                 // Camera icon badge (decorative).
                 Icon(
@@ -221,52 +250,6 @@
                         },
                     )
                 }
-
-                // ACCESS_NEEDED offers the settings fix; otherwise a
-                // copy-link button is shown when a link exists.
-                Column(
-                    modifier = Modifier.padding(top = DiditDimensions.spacingSM),
-                    verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingMD),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // With if/else-if, ACCESS_NEEDED never shows copy-link even when a link is
-                    // present.
-                    if (card == CameraCard.ACCESS_NEEDED) {
-                        SecondaryButton(
-                            stringResource(R.string.didit_open_settings),
-                            onOpenSettings,
-                            modifier = buttonModifier,
-                            textStyle = buttonText,
-                        )
-                    } else if (link != null) {
-                        SecondaryButton(
-                            stringResource(
-                                if (linkCopied) R.string.didit_camera_link_copied
-                                else R.string.didit_camera_copy_link
-                            ),
-                            {
-                                // Smart-casts to non-null because link is a val parameter checked
-                                // by the enclosing branch.
-                                clipboard.setText(AnnotatedString(link))
-                                // Flipping the flag swaps the label to "copied". The button's
-                                // polite live region then announces the new text.
-                                linkCopied = true
-                            },
-                            modifier = buttonModifier
-                                .semantics { liveRegion = LiveRegionMode.Polite },
-                            textStyle = buttonText,
-                        )
-                    }
-                    // Always shown and always last, so every state has a way to retry regardless
-                    // of the buttons above it.
-                    PrimaryButton(
-                        stringResource(R.string.didit_common_try_again),
-                        onRetry,
-                        modifier = buttonModifier,
-                        style = buttonText,
-                        shape = RoundedCornerShape(ThemeManager.radiusPanel * 1.5f),
-                    )
-                }
             }
         }
 
@@ -302,3 +285,103 @@
         }
     }
 }
+
+/**
+ * Lays out the inside of the card: the message above the buttons, or beside them when sideBySide
+ * is set. The message is emitted first in both cases, so it is also read first.
+ */
+@Composable
+private fun CameraCardPanes(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    actions: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXXL),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXL),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                message()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                actions()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXL),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            message()
+            actions()
+        }
+    }
+}
+
+/**
+ * The card's buttons. ACCESS_NEEDED offers the settings fix; otherwise a copy-link button is
+ * shown when a link exists.
+ */
+@Composable
+private fun CameraCardActions(
+    card: CameraCard,
+    link: String?,
+    linkCopied: Boolean,
+    onCopyLink: (String) -> Unit,
+    onOpenSettings: () -> Unit,
+    onRetry: () -> Unit,
+    modifier: Modifier,
+) {
+    // A single centred style shared by the secondary and primary buttons keeps their labels
+    // identical in size and weight.
+    val buttonText = boardText(17.sp, 20.74.sp, (-0.84).sp, FontWeight.Medium).copy(
+        textAlign = TextAlign.Center
+    )
+    // A minimum rather than a fixed height, so a large font scale can grow a button past 48dp
+    // instead of clipping its label.
+    val buttonModifier = Modifier.heightIn(min = BUTTON_HEIGHT)
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingMD),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // With if/else-if, ACCESS_NEEDED never shows copy-link even when a link is present.
+        if (card == CameraCard.ACCESS_NEEDED) {
+            SecondaryButton(
+                stringResource(R.string.didit_open_settings),
+                onOpenSettings,
+                modifier = buttonModifier,
+                textStyle = buttonText,
+            )
+        } else if (link != null) {
+            SecondaryButton(
+                stringResource(
+                    if (linkCopied) R.string.didit_camera_link_copied
+                    else R.string.didit_camera_copy_link
+                ),
+                { onCopyLink(link) },
+                modifier = buttonModifier
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                textStyle = buttonText,
+            )
+        }
+        // Always shown and always last, so every state has a way to retry regardless of the
+        // buttons above it.
+        PrimaryButton(
+            stringResource(R.string.didit_common_try_again),
+            onRetry,
+            modifier = buttonModifier,
+            style = buttonText,
+            shape = RoundedCornerShape(ThemeManager.radiusPanel * 1.5f),
+        )
+    }
+}
